The container works out which default options a target overrides and which custom options it adds, but offers no way to change either afterwards. Once the target defaults are applied, the default group's own options are overwritten in place, so the values the group originally defined are lost. It cannot say which defaults differ, and it cannot put one back. Custom options can only be swapped as a whole list. Callers that edit a target's options need to override, reset and inspect single defaults, and to add or remove single custom options, with the changes shown in the "Build Task Options" group.

Today the class turns two inputs into two lists. getDOptions walks the options of the build task's default option group. For each one it looks for a target default option with the same flag and, if it finds one, copies that option's type and parameter onto the group's option. getCOptions picks out the target default options whose type has bit 0x20 set. getTargetDefaultOptionGroup then reads both cached vectors and builds the "Build Task Options" group from copies. All of that is one-way. It derives the lists, and the only way to change them afterwards is to hand in a whole new Vector through setDOptions or setCOptions.

The deeper gap is in getDOptions. Its own comment says the options it overrides are the group's own Option objects, not copies, so the override changes the copied task's default group itself. Once an option has been overridden, nothing in the container still knows what the group defined for it. Take a group option with flag "-g" and type 0x01, and a target default option with flag "-g" and type 0x100. After getDOptions the group option has type 0x100. getTargetDefaultOptionGroup then sees a type with bit 1 clear and bit 0x100 set and emits a copy tagged 0x140. No call can take that option back to 0x01, where it would be emitted as 0x41, and no call can even tell that it was overridden.

I do not want to stop getDOptions from mutating the group's options. The program probably relies on it. Callers build a container from a task and then pass the task's own default option group to setDefaultOptionGroup, and later read that group back through getDefaultOptionGroup. Switching getDOptions to copies would quietly change what those callers see. So I leave that behaviour alone and record a pristine copy of each group option, taken with deepCopy before any override is applied, in a new field beside dOptions. Option.deepCopy is already used in this class, so nothing new is needed from the generated types.

These originals have to survive a rebuild. Suppose dOptions is built, some defaults are overridden, and then setDOptions(null) forces getDOptions to run again. The group's options now carry the overridden values. If I simply took fresh copies, the overridden values would become the originals. To avoid that, getDOptions keeps the previous vector of originals and reuses an existing original with the same flag, and takes a new copy only for flags it has not seen. Lookups match by flag, not by position, so a vector passed to setDOptions that is ordered differently, or holds fewer options, still resolves correctly. If setDOptions is called before any build, no originals exist. Resets and override checks then report false instead of guessing.

Flag matching uses the same test the class already uses: getFlag().compareTo(other.getFlag()) == 0. That keeps me from assuming anything about the flag's type beyond what getDOptions already relies on. It also keeps matching exact and case-sensitive, as it is now. I put it in one private helper that returns the index of the first match or -1, because every new operation needs it. One difference: getDOptions lets the last of several same-flag target options win, while the helper returns the first match in a vector. For dOptions and the originals, flags come from a single group and are probably unique, so first and last agree.

For the defaults I add four public operations. The first overrides one default from a given Option. It takes that option's type and parameter, exactly as a matching target default option would during the build. The second resets one default to its recorded original. The third tells whether one default differs from its original in type or parameter. The fourth returns a vector of all defaults that differ. All but the fourth take an Option as the key rather than a flag value, for the same reason as above. Each one builds the lists first through getDOptions, so they work even if nobody has called the getter yet. The parameter comparison goes through Object and equals, with null treated as equal only to null. That avoids any assumption about what getParameter returns.

Back to the example. Before the target override, the original copy of "-g" has type 0x01. After getDOptions the live option has type 0x100, and the override check reports true. A reset sets the live option back to type 0x01 and the original parameter. getTargetDefaultOptionGroup now emits that option as 0x41 instead of 0x140. Because the live objects are the group's own, the reset also shows up in the task's default group, just as the original override did.

For custom options I add two operations, one to add and one to remove. Adding stores a deepCopy carrying the 0x20 bit, so the stored option passes the same test getCOptions uses. It also means the caller's object is not shared with the container, matching the copies getTargetDefaultOptionGroup hands out. If a custom option with the same flag already exists, the first one is replaced rather than duplicated. Removal drops every custom option with the matching flag, walking backwards so the indices stay valid. That matters because target default options can carry duplicates into cOptions.

There is one edge case in the add path. getCOptions returns null while tgtDefaultOptions is null, so add has to start the vector itself. Once that vector exists, getCOptions treats it as already built. Target default options set later are then not merged into it. That matches the existing caching: setting tgtDefaultOptions after cOptions was built has no effect today either. I document it in the method comment rather than changing the cache rules, because changing them would alter what getCOptions returns to existing callers.

getTargetDefaultOptionGroup still reads the fields directly. Its comment says it returns an empty group unless the lists were built or set first. The new operations build them as a side effect, so I extend that comment to name them. Otherwise a reader might think edits are lost when the getters were never called. setDOptions gets a note that originals recorded by an earlier build are kept and matched by flag. The class comment also has to say that the container now edits the lists, not only derives them.

Nothing existing changes its result. The constructors, every getter and setter the program uses, getNamedOptionGroups and toString are untouched. getDOptions returns the same vector with the same options and still applies overrides to the group's own objects. The only difference is that it also fills the originals field. The strange loop in setDOptions that reads each element and discards it stays as it is.

A test should check the example: with the "-g" option above, the override check reports true, and after a reset the live type is 0x01 and the emitted group type is 0x41. It should also check that a default with no matching target option is neither reported as overridden nor changed by a reset. A rebuild through setDOptions(null) after an override must still reset to the group's first values. Adding a custom option twice with the same flag must leave one entry with bit 0x20 set. Removal must return false when no flag matches and leave the list unchanged. Finally, a container whose dOptions was set before any build should return false from a reset rather than throw.

@@ -11,7 +11,9 @@
 
 /**
  * Holds a build task, its rules and the target's default options, and derives from them the
- * default and custom option lists shown for the target.
+ * default and custom option lists shown for the target. Single default options can be
+ * overridden, checked and reset against what their group defined, and single custom options
+ * can be added and removed.
  */
 public class BuildTaskContainer implements OMOptionConstants {
 
@@ -22,6 +24,8 @@
     public OptionGroup defaultOptionGroup;
     Vector dOptions;
     Vector cOptions;
+    // Copies of the default group's options taken before any target override, matched by flag.
+    Vector originalDOptions;
 
     public BuildTaskContainer() {
         super();
@@ -54,6 +58,50 @@
     }
 
     /**
+     * Adds a custom option for the target, or replaces the first custom option with the same
+     * flag. A copy carrying the 0x20 custom bit is stored, so later changes to the given object
+     * do not reach this container. If no custom list exists yet, one is started; target default
+     * options set after that are not merged into it.
+     * @param custom the custom option to add
+     */
+    public void addCustomOption(Option custom) {
+        if (custom == null)
+            return;
+        Vector customs = getCOptions();
+        if (customs == null) {
+            customs = new Vector();
+            cOptions = customs;
+        }
+        Option c1 = custom.deepCopy();
+        c1.setType(custom.getType() | 0x20);
+        int index = indexOfFlag(customs, c1);
+        if (index < 0)
+            customs.addElement(c1);
+        else
+            customs.setElementAt(c1, index);
+    }
+
+    /**
+     * Removes every custom option whose flag matches the flag of the given option.
+     * @param custom an option carrying the flag to remove
+     * @return true if at least one custom option was removed
+     */
+    public boolean removeCustomOption(Option custom) {
+        Vector customs = getCOptions();
+        if (custom == null || customs == null)
+            return false;
+        boolean removed = false;
+        for (int i = customs.size() - 1; i >= 0; i--) {
+            Option option = (Option) customs.elementAt(i);
+            if (option.getFlag().compareTo(custom.getFlag()) == 0) {
+                customs.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the options of the default option group, overridden by matching target default options.
      * @return java.util.Vector
      */
@@ -63,7 +111,8 @@
         Option[] opt = null;
 
         // Cached after the first successful build. A missing or empty default group leaves
-        // dOptions null, so the next call tries again.
+        // dOptions null, so the next call tries again. Each build also records the group's
+        // options as they were before the overrides, for resets.
         if (dOptions == null) {
             // get all the options from the default taskoptionGroup
             dg = buildTask.getDefaultOptionGroup();
@@ -74,10 +123,22 @@
                 opt = dg.getOptions();
                 if (opt != null && opt.length > 0) {
                     dOptions = new Vector();
+                    // Originals recorded on an earlier build are kept by flag, so a rebuild after
+                    // overrides does not take the overridden values for the group's own.
+                    Vector previous = originalDOptions;
+                    originalDOptions = new Vector();
                     for (int i = 0; i < opt.length; i++) {
                         // These are the group's own Option objects, not copies, so the overrides
-                        // below change the copied task's default group itself.
+                        // below change the copied task's default group itself. A copy taken
+                        // before any override is kept as the original for resets.
                         option = opt[i];
+                        Option original = null;
+                        if (previous != null) {
+                            int k = indexOfFlag(previous, option);
+                            if (k >= 0)
+                                original = (Option) previous.elementAt(k);
+                        }
+                        originalDOptions.addElement(original != null ? original : option.deepCopy());
                         if (tgt) {
                             // Matched by exact flag text. If several target options share a flag,
                             // the last one wins.
@@ -97,13 +158,86 @@
     }
 
     /**
+     * Gives the default option with the flag of the given option that option's type and
+     * parameter, the same way a matching target default option does when the list is built.
+     * @param target an option carrying the flag, type and parameter to apply
+     * @return true if a default option with that flag exists and was changed
+     */
+    public boolean overrideDefaultOption(Option target) {
+        Vector defaults = getDOptions();
+        if (target == null || defaults == null)
+            return false;
+        int index = indexOfFlag(defaults, target);
+        if (index < 0)
+            return false;
+        Option option = (Option) defaults.elementAt(index);
+        option.setType(target.getType());
+        option.setParameter(target.getParameter());
+        return true;
+    }
+
+    /**
+     * Gives the default option with the flag of the given option back the type and parameter
+     * that the default option group defined for it.
+     * @param target an option carrying the flag to reset
+     * @return true if the option and its original were found and the option was reset
+     */
+    public boolean resetDefaultOption(Option target) {
+        Option original = findOriginalDefaultOption(target);
+        if (original == null || dOptions == null)
+            return false;
+        int index = indexOfFlag(dOptions, target);
+        if (index < 0)
+            return false;
+        Option option = (Option) dOptions.elementAt(index);
+        option.setType(original.getType());
+        option.setParameter(original.getParameter());
+        return true;
+    }
+
+    /**
+     * Tells whether the default option with the flag of the given option differs in type or
+     * parameter from what the default option group defined.
+     * @param target an option carrying the flag to check
+     * @return false as well when the option or its original is not known
+     */
+    public boolean isDefaultOverridden(Option target) {
+        Option original = findOriginalDefaultOption(target);
+        if (original == null || dOptions == null)
+            return false;
+        int index = indexOfFlag(dOptions, target);
+        if (index < 0)
+            return false;
+        Option option = (Option) dOptions.elementAt(index);
+        return option.getType() != original.getType() || !sameParameter(option, original);
+    }
+
+    /**
+     * Returns the default options whose type or parameter differs from the group definition.
+     * @return java.util.Vector, empty when nothing is overridden
+     */
+    public Vector getOverriddenDefaultOptions() {
+        Vector overridden = new Vector();
+        Vector defaults = getDOptions();
+        if (defaults == null)
+            return overridden;
+        for (int i = 0; i < defaults.size(); i++) {
+            Option option = (Option) defaults.elementAt(i);
+            if (isDefaultOverridden(option))
+                overridden.addElement(option);
+        }
+        return overridden;
+    }
+
+    /**
      * Builds the "Build Task Options" group from the default and custom options.
      * @return com.elvilix.generated.OptionGroup
      */
     public OptionGroup getTargetDefaultOptionGroup() {
 
         // This method reads dOptions and cOptions directly rather than through their getters, so
-        // it returns an empty group unless those were built or set first.
+        // it returns an empty group unless those were built or set first. The option editing
+        // methods build them as well.
         com.elvilix.generated.Option[] Opt;
         OptionGroup og;
         com.elvilix.generated.Option cOpt;
@@ -271,7 +405,8 @@
     }
 
     /**
-     * Sets the dOptions.
+     * Sets the dOptions. Originals recorded by an earlier build are kept and matched by flag,
+     * so resets still apply to the options of the new vector.
      * @param dOptions The dOptions to set
      */
     public void setDOptions(Vector dOptions) {
@@ -288,4 +423,37 @@
         return buildTask.getName();
     }
 
+    /**
+     * Returns the recorded original of the default option with the flag of the given option.
+     */
+    private Option findOriginalDefaultOption(Option target) {
+        getDOptions();
+        if (target == null || originalDOptions == null)
+            return null;
+        int index = indexOfFlag(originalDOptions, target);
+        if (index < 0)
+            return null;
+        return (Option) originalDOptions.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first option in the vector whose flag matches the flag of the
+     * given option exactly, or -1.
+     */
+    private static int indexOfFlag(Vector options, Option option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (((Option) options.elementAt(i)).getFlag().compareTo(option.getFlag()) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameParameter(Option a, Option b) {
+        Object pa = a.getParameter();
+        Object pb = b.getParameter();
+        if (pa == null)
+            return pb == null;
+        return pa.equals(pb);
+    }
+
 }
